A pen can be given the "RoundBox" joint and a corner radius in pixels, but shapes drawn through it still come out with sharp mitred corners, so the setting has no visible effect. When the joint is "RoundBox" and the pixel radius is above zero, drawing a shape or asking for its outline should round the corners where straight sides meet, fitting the curve to short sides. Curved parts, and all other pens, must look as they do now. A copy of a pen should keep its pixel radius. Strokes handed out by the pen stay unchanged.

The joint table offers four names, and the fourth, "RoundBox", has no counterpart among the joins of BasicStroke. Its own comment says so and adds that createStroke falls back to JOIN_MITER for it. The pen also has a pixel radius with its own setter. Yet draw sends the shape it receives straight to the Graphics2D, and getPathOutline strokes that same shape. Neither looks at the radius, so a user who picks "RoundBox" gets exactly the picture that "MITER" gives.

The cause is that a stroke cannot express this setting. BasicStroke knows a width, caps, a join, a miter limit and dashes. JOIN_ROUND does exist, but it only rounds the outer edge of the line by half its width, so it cannot follow a radius chosen by the user. If the radius is to mean something, the geometry of the path has to change before the stroke is applied.

That suggests one private step which takes the shape and returns the path to trace. Both draw and getPathOutline pass their shape through it. In draw I place it before the split between outlined and normal mode, so the two modes agree on the corners. getPathOutline has to use it too, because otherwise the outline would no longer match what is drawn.

I consider writing a custom Stroke class that rounds and then delegates, and I reject it. createStroke returns BasicStroke, and callers rely on that type or at least may do so. It would also make rounding reach code that sets the stroke itself. Graph2DLine does this with linePen.createStroke(), and such code probably has its own idea of how its line should bend. I leave the stroke alone and say in the comment on createStroke that it carries no radius.

The gate is narrow: the joint must be the "RoundBox" position and the pixel radius must be above zero. In every other case the step returns the very object it was given, so those pens send the same shape to the same calls as today. Writing the radius test as a negated greater-than also sends a NaN radius down this unchanged route.

When the gate is open, I walk the path iterator and collect the sides of each subpath, with the start point stored in each side. At a close I add the side back to the start point, because the corner there is as real as the others. A corner is then rounded only when both sides meeting there are straight. This matters for shapes that already have curved corners, such as a rounded rectangle: a straight side meeting a curve is left as it is, so nothing is rounded twice.

The amount taken off each side is the radius, limited to half of the shorter of the two sides. The half keeps two neighbouring corners from claiming the same stretch of line. The curve is a cubic whose control points use the usual factor for a quarter circle, so at a right angle the radius is a true radius to the eye. At other angles it is a smooth bend that starts the same distance from the corner. A strict circular fillet would need a tangent length that grows without bound as the angle sharpens, and the half-side limit would cut it off anyway.

Take a closed path through (0,0), (100,0), (100,40) and (0,40), with the joint at 3 and a pixel radius of 10. Today draw traces those four points as they are. With the new step the path starts at (10,0), runs straight to (90,0), and bends to (100,10) with control points near (95.52,0) and (100,4.48). The other three corners follow the same pattern, and the last bend ends at (10,0), where the path closes.

With a radius of 30 on the same path, half of the 40 side is the limit, so each corner takes 20. The top side runs from (20,0) to (80,0), and the right side has no straight part left, since 20 and 20 use up all 40. I skip the line in that case. Two nearly equal points could otherwise produce a tiny segment in an arbitrary direction, and a mitred join on it might show as a spike. The test compares what remains with a thousandth of the side, so it does not depend on the scale of the drawing.

Degenerate input needs some care. Repeated points give sides of zero length that would hide the corner between their neighbours, so I drop them, but I keep one when nothing else is in the subpath, so a path that is only a point is still passed on. Corners whose sides are exactly collinear get no curve. That covers a point in the middle of a straight run, and also a line that turns back on itself, which would otherwise lose length at its tip. A closed path of only two points therefore keeps both ends.

clone also has to change. Its comment says that jointRadiusPixel starts at its default in the copy. While the radius had no effect on drawing here, that did little harm, but now a copied "RoundBox" pen would draw sharp corners next to a rounded original. I carry the pixel radius over and keep the rest of what clone does: the same constructor arguments, and a cloned color or null. The unit radius, the transparency and the Fml fields still start at their defaults, because none of them decides how a corner is traced.

This has a side effect worth knowing. ChartBackground reads pen.getJointRadiusPixel() when its own radiusPixel is -1, and it also clones its pen. A copied background may therefore now take its radius from the copied pen. That agrees with keeping the corners of a copy, but it still has to be checked how that class combines its own radius with the pen. In particular, a background with an explicit radius of 0 and a "RoundBox" pen should be looked at, since its border could be rounded while its fill is not.

Line charts deserve a remark as well. On an open path the first and last points stay exactly where they are, but a bend at an inner point no longer touches that point. This is what rounding a corner means, and it happens only for pens that ask for it. Polygons drawn through the pen, as Graph2DLineNode does, get rounded corners under the same two conditions.

Tests can work on getPathOutline and on a recording Graphics2D. I would pin that a joint of 0 with a radius of 10, and a joint of 3 with a radius of 0, hand over the shape unchanged. For the rectangle above I would check the points (10,0), (90,0) and (100,10), and with radius 30 the points (20,0), (80,0) and (100,20). Further cases are an ellipse whose curves come through with the same coordinates, a repeated point at a corner, a closed two-point path that keeps its length, and a clone that reports the same pixel radius.

@@ -4,6 +4,10 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
 
 /**
  * 图形标志中线条属性的定义类。<br>
@@ -57,9 +61,16 @@
     /**
      * Indexes 0 to 2 have the same values as BasicStroke JOIN_MITER, JOIN_ROUND and JOIN_BEVEL,
      * and the caps above match CAP_BUTT, CAP_ROUND and CAP_SQUARE the same way. "RoundBox" (3) has
-     * no BasicStroke join, so createStroke draws it with JOIN_MITER.
+     * no BasicStroke join, so createStroke draws it with JOIN_MITER, while draw and getPathOutline
+     * round the corners of the path itself by jointRadiusPixel.
      */
     private static final String[] BuiltinPenJointNames={"MITER","ROUND","BEVEL","RoundBox"};
+
+    /** Position of "RoundBox" in BuiltinPenJointNames. */
+    private static final int RoundBoxJoint=3;
+
+    /** Control point distance, as a share of the radius, that makes a cubic curve a quarter circle. */
+    private static final double ArcFactor=0.5522847498;
 
     private float PenWidth;//线宽
     private int EndCaps;//端点的样式
@@ -175,7 +186,7 @@
     		return null;
         Stroke old=g.getStroke();
         g.setStroke(new BasicStroke(0));
-        Shape ret=createStroke().createStrokedShape(s);
+        Shape ret=createStroke().createStrokedShape(roundCorners(s));
         g.setStroke(old);
         return ret;
     }
@@ -199,6 +210,8 @@
 
 		Stroke old=g.getStroke();
 		g.setColor(PenColor.getColor());
+		// Both modes below trace the same path, with rounded corners for a "RoundBox" pen.
+		s=roundCorners(s);
 		// In outlined mode the stroke is first turned into its outline shape, which is then traced
 		// with the thinnest line. Only the border of the thick line shows, not a filled band.
 		if(this.Outlined){
@@ -213,8 +226,128 @@
     }
 
     /**
+     * Returns the path to trace for the given shape. It is the shape itself unless the joint is
+     * "RoundBox" and the pixel radius is above 0. Then every corner between two straight sides is
+     * replaced by a curve, and curved segments are kept as they are.
+     */
+    private Shape roundCorners(Shape s){
+		if(LineJoints!=RoundBoxJoint||!(jointRadiusPixel>0))
+			return s;
+		PathIterator it=s.getPathIterator(null);
+		Path2D.Double ret=new Path2D.Double(it.getWindingRule());
+		// Each side starts with its own start point, so a straight side has 4 values, a quadratic
+		// curve 6 and a cubic curve 8.
+		ArrayList<double[]> sides=new ArrayList<double[]>();
+		double []c=new double[6];
+		double startX=0,startY=0,x=0,y=0;
+		for(;!it.isDone();it.next()){
+			switch(it.currentSegment(c)){
+			case PathIterator.SEG_MOVETO:
+				appendRounded(ret,sides,false);
+				startX=x=c[0];
+				startY=y=c[1];
+				break;
+			case PathIterator.SEG_LINETO:
+				sides.add(new double[]{x,y,c[0],c[1]});
+				x=c[0];
+				y=c[1];
+				break;
+			case PathIterator.SEG_QUADTO:
+				sides.add(new double[]{x,y,c[0],c[1],c[2],c[3]});
+				x=c[2];
+				y=c[3];
+				break;
+			case PathIterator.SEG_CUBICTO:
+				sides.add(new double[]{x,y,c[0],c[1],c[2],c[3],c[4],c[5]});
+				x=c[4];
+				y=c[5];
+				break;
+			case PathIterator.SEG_CLOSE:
+				sides.add(new double[]{x,y,startX,startY});
+				appendRounded(ret,sides,true);
+				x=startX;
+				y=startY;
+				break;
+			}
+		}
+		appendRounded(ret,sides,false);
+		return ret;
+    }
+
+    /**
+     * Appends one subpath with rounded corners to path and empties the list of sides.
+     */
+    private void appendRounded(Path2D.Double path,ArrayList<double[]> sides,boolean closed){
+		// Repeated points would hide the corner between their neighbours. One side always stays,
+		// so that a subpath that is only a point is kept.
+		for(int i=sides.size()-1;i>=0&&sides.size()>1;i--){
+			double []side=sides.get(i);
+			if(side.length==4&&side[0]==side[2]&&side[1]==side[3]) sides.remove(i);
+		}
+		int n=sides.size();
+		if(n==0) return;
+		// cut[i] belongs to the corner where side i starts. An open subpath has no corner 0.
+		double []cut=new double[n];
+		for(int i=closed?0:1;i<n;i++) cut[i]=getCornerCut(sides.get((i+n-1)%n),sides.get(i));
+
+		double []p=pointOnSide(sides.get(0),cut[0],false);
+		path.moveTo(p[0],p[1]);
+		for(int i=0;i<n;i++){
+			double []side=sides.get(i);
+			double end=cut[(i+1)%n];
+			if(side.length==4){
+				// When the two cuts use up the side, a tiny leftover line could get a stray miter.
+				double len=Point2D.distance(side[0],side[1],side[2],side[3]);
+				if(len-cut[i]-end>=len*0.001){
+					p=pointOnSide(side,end,true);
+					path.lineTo(p[0],p[1]);
+				}
+			}else if(side.length==6){
+				path.quadTo(side[2],side[3],side[4],side[5]);
+			}else{
+				path.curveTo(side[2],side[3],side[4],side[5],side[6],side[7]);
+			}
+			if(end>0){
+				double []next=sides.get((i+1)%n);
+				double []c1=pointOnSide(side,end*(1-ArcFactor),true);
+				double []c2=pointOnSide(next,end*(1-ArcFactor),false);
+				p=pointOnSide(next,end,false);
+				path.curveTo(c1[0],c1[1],c2[0],c2[1],p[0],p[1]);
+			}
+		}
+		if(closed) path.closePath();
+		sides.clear();
+    }
+
+    /**
+     * Returns the length a corner takes off both of its sides: the pixel radius, but at most half
+     * of the shorter side. It is 0 next to a curve and for sides on one line.
+     */
+    private double getCornerCut(double []before,double []after){
+		if(before.length!=4||after.length!=4) return 0;
+		double dx1=before[2]-before[0],dy1=before[3]-before[1];
+		double dx2=after[2]-after[0],dy2=after[3]-after[1];
+		if(dx1*dy2-dy1*dx2==0) return 0;
+		double shorter=Math.min(Point2D.distance(0,0,dx1,dy1),Point2D.distance(0,0,dx2,dy2));
+		return Math.min(jointRadiusPixel,shorter/2);
+    }
+
+    /**
+     * Returns the point at a distance from the start or the end of a side. Only straight sides
+     * may be given a distance other than 0.
+     */
+    private static double[] pointOnSide(double []side,double distance,boolean fromEnd){
+		int from=fromEnd?side.length-2:0;
+		if(distance==0) return new double[]{side[from],side[from+1]};
+		int to=2-from;
+		double t=distance/Point2D.distance(side[0],side[1],side[2],side[3]);
+		return new double[]{side[from]+(side[to]-side[from])*t,side[from+1]+(side[to+1]-side[from+1])*t};
+    }
+
+    /**
      * Returns null for the invisible pattern or a zero width, so callers must check for null.
-     * Otherwise it returns the cached stroke.
+     * Otherwise it returns the cached stroke. The stroke carries no corner radius: only draw and
+     * getPathOutline round the corners of a "RoundBox" pen.
      */
     public BasicStroke createStroke(){
 		if(DashPattern == this.BuiltinDashNames.length-1)
@@ -386,13 +519,12 @@
      * @return 一个当前线形样式的拷贝。
      */
     public Object clone(){
-		// Only the constructor fields are copied, and the pen color is cloned. jointRadius,
-		// jointRadiusPixel, transparency and the Fml fields start at their defaults in the copy.
-		if(PenColor!=null){
-		    return new ChartPenStyle(PenWidth,EndCaps,LineJoints,DashPattern,Outlined,VariabledDash,(ChartColorPattern)PenColor.clone());
-	    }else{
-	    	return new ChartPenStyle(PenWidth,EndCaps,LineJoints,DashPattern,Outlined,VariabledDash,null);
-	    }
+		// The constructor fields and jointRadiusPixel are copied, and the pen color is cloned.
+		// jointRadius, transparency and the Fml fields start at their defaults in the copy.
+		ChartPenStyle copy=new ChartPenStyle(PenWidth,EndCaps,LineJoints,DashPattern,Outlined,VariabledDash,
+				PenColor!=null?(ChartColorPattern)PenColor.clone():null);
+		copy.jointRadiusPixel=jointRadiusPixel;
+		return copy;
     }
 
     /**
@@ -491,7 +623,8 @@
     }
 
     /**
-     * 设置折线转折像素半径。
+     * 设置折线转折像素半径。仅当拐角样式为 "RoundBox" 且半径大于 0 时，
+     * draw 和 getPathOutline 才会按此半径圆化直线段之间的拐角。
      * @param jrp 折线转折像素半径设定
      */
     public void setJointRadiusPixel(float jrp){
